Loading a record crashes with an array index error when an enum column holds an ordinal the enum does not have, for example a value written by a newer version or synced from elsewhere. The whole load is lost. Such a value should be ignored and the load should finish. Resetting defaults on an enum with no constants fails the same way.

In `atribuir`, an enum field without a `set<Campo>Integer` accessor gets its value from `k.tipo.getEnumConstants()[(Integer) v]`. The stored ordinal is used as an array index without any check. If the column holds 5 and the enum has two constants, or holds a negative number, an ArrayIndexOutOfBoundsException leaves `preencher`. The `finally` restores the state, but every field after this one is left unread and `LoadDB` throws. `valorZero` has the same blind indexing: `getEnumConstants()[0]` fails for an enum with no constants. That is the fallback `SetDefault` uses when no template can be built.

For an out-of-range ordinal I want the same behaviour the method already gives a null enum value: the field keeps its current value. I considered forcing the first constant, but that would invent a value the database never held. Keeping the current value matches an existing, documented rule of the same branch. Throwing a clearer exception would still abort the whole load, which is what I am trying to avoid. In `valorZero`, an enum with no constants returns null, the same as the other types that have no natural zero.

Only the direct-indexing branch changes. When the model provides `set<Campo>Integer`, the raw int still goes to that setter, and the model decides what to do with it. A field tagged ENUM whose generic type is not an enum still gets the raw value. Valid ordinals behave as today: ordinal 1 of CadastroStatus still sets INATIVO. The comments on `atribuir` and `valorZero` describe these cases, so both need updating.

Examples: a stored 1 for a two-constant enum sets the second constant now and after the change. A stored 5 throws today. After the change the field keeps whatever it held and the remaining columns still load. A test should cover a negative ordinal, an ordinal equal to the constant count, and the last valid ordinal. It should also check that the fields after the bad column are still filled.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * A field whose TrackableField is null is skipped. A null enum value leaves the current value
-     * in place. A stored ordinal indexes the enum constants directly, so ordinal 1 of
-     * CadastroStatus sets INATIVO.
+     * A field whose TrackableField is null is skipped. A null enum value, or an ordinal outside
+     * the enum constants, leaves the current value in place. A stored ordinal indexes the enum
+     * constants directly, so ordinal 1 of CadastroStatus sets INATIVO.
      */
     private void atribuir(Campo k, Object v) throws Exception {
         TrackableField<Object> tf = k.tf(this);
@@ -223,9 +223,12 @@
                 return;
             if (k.setInteger != null)
                 invocar(k.setInteger, v);
-            else if (k.tipo.isEnum())
-                tf.set(k.tipo.getEnumConstants()[(Integer) v]);
-            else
+            else if (k.tipo.isEnum()) {
+                Object[] constantes = k.tipo.getEnumConstants();
+                int ordinal = (Integer) v;
+                if (ordinal >= 0 && ordinal < constantes.length)
+                    tf.set(constantes[ordinal]);
+            } else
                 tf.set(v);
         } else if (k.isChave()) {
             if (k.setInteger != null) {
@@ -458,11 +461,14 @@
 
     /**
      * Fallback used when no template instance could be built. An enum gets its first constant, a
-     * foreign key gets null, numbers get zero and Boolean gets false.
+     * foreign key gets null, numbers get zero and Boolean gets false. An enum without constants
+     * gets null.
      */
     private static Object valorZero(Campo k) {
-        if (k.tipo.isEnum())
-            return k.tipo.getEnumConstants()[0];
+        if (k.tipo.isEnum()) {
+            Object[] constantes = k.tipo.getEnumConstants();
+            return constantes.length > 0 ? constantes[0] : null;
+        }
         if (k.isChave())
             return null;
         if (k.tipo == Integer.class)
